Product rows in the street search list show prices badly when the data is incomplete or not a real discount. A missing price or original price shows as "¥null". The struck-through original price appears even when it equals the current price or is lower, which reads as a fake discount. The original-price text also seems to lose its normal text smoothing. Rows should show a clean "¥" price, leave the price blank when there is none, and show the crossed-out original only when it is actually higher. This must stay right when rows are recycled while scrolling.

Today getView binds both prices the same way. It makes a StringBuilder seeded with "¥", appends whatever String sits under "price" or "orgPrice" in the product map, and sets the result on priceView or orgPriceView. The comment above that code says so outright: a price of 12.5 shows as ¥12.5, and a missing one as ¥null. Nothing decides whether the original price should be shown at all. Every row gets a struck-through original price, whatever its value.

The cause is that binding treats the two values as plain text to join, not as prices with a meaning. An absent entry or a null value goes through StringBuilder.append and becomes the four letters "null". An original price of "20" next to a price of "20" still gets crossed out. So does an original price that is lower than the current one. On a list meant for cheap products, that suggests a discount that does not exist.

I also want to look at how the strike-through is set up. When the row is inflated, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding one flag. Any flags the TextView's paint already has, anti-aliasing among them, are cleared, so the crossed-out price probably renders with rougher text than the price beside it. Since this is the same text I am reworking, I will fix it too. The view will get its current paint flags with STRIKE_THRU_TEXT_FLAG OR-ed in, through TextView's setPaintFlags and getPaintFlags. The comment will say the flag is added and the existing flags are kept.

For the values themselves, I want one small static helper that turns a raw map value into displayable price text, or null when there is nothing to show. It returns null for a null value, for text that is blank after trimming, and for the literal text "null". The literal-"null" case mirrors how getView already treats bigImageUrl, where the text "null" counts as missing, so the data source probably uses that convention for prices too. Otherwise the helper returns the trimmed text, so " 12.5 " would now show as ¥12.5 instead of ¥ 12.5 with stray spaces.

Deciding whether to show the original price is a second helper. Both values must be present. When both parse as numbers, the original must compare strictly higher. I use BigDecimal and compareTo instead of double, so "12.50" and "12.5" count as equal and no rounding decides the outcome. If either text fails to parse, for example because the feed ever sends something like "12.5起", I fall back to showing the original only when its text differs from the price text. That way an odd but real value is not silently dropped. Parsing sits in a third tiny helper that catches NumberFormatException and returns null. BigDecimal needs a java.math import.

I considered simply formatting every price with two decimals. That would change how every normal row looks, and it would also need a decision about non-numeric text. The complaint is about junk and misleading output, not about the format of good values. So a present price keeps its text as it stands behind the "¥" prefix. The prefix becomes a private constant, since two places now build labels with it and the header comment names it.

For a missing current price, the price view becomes INVISIBLE rather than GONE. The row then keeps its layout and the name does not shift into the price's slot. When the original price should not show, its view becomes GONE, because it is a secondary line whose absence should not leave a gap. The important edge case is recycling. Rows are reused through convertView, and the holder comment already notes that holder.position is set on every bind for that reason. If one bind hides a view and the next product has a real price, the view has to come back. So both views get their visibility set explicitly, VISIBLE or not, on every bind, never only in the hiding branch. The new comment says this so nobody "optimises" it away later.

While rewriting the price block, I read the product map once through a small productAt helper instead of casting this.activity.products.get(position) to Map for each key. The old block declared the local value, and later code reuses it for the image url and the platform icon address. So I keep a plain String value declaration right after the new block, and the image and platform code stays as it is. The old priceText, builder and label locals are only used inside the replaced block.

Two examples make the change concrete. Take a product with price "20" and orgPrice "20". Today the row shows ¥20 and a crossed-out ¥20. With the new lines, both parse as 20, compareTo returns 0, the original view is GONE, and only ¥20 shows. Now take a product whose map has neither key. Today both views read ¥null. Afterwards, priceText returns null for both, the price view is INVISIBLE, and the original view is GONE. A normal discounted product, price "12.5" and orgPrice "15", still shows ¥12.5 and a crossed-out ¥15 exactly as before.

A few more cases. A present original price with no current price hides the original too, since a crossed-out number with nothing beside it does not help. An original lower than the price, say "10" against "12.5", is hidden because 10 is not higher. The value casts stay as (String), as before, so a non-String value behaves the same as today and this change does not widen what the map may hold.

The header comment at the top of the class describes each row as showing the price and the struck-through original price with a ¥ prefix. That would become false, so it now says the original is shown only when it is higher, and that a missing price leaves its view blank instead of showing ¥null. The price-trend label, images, click listeners, getCount, getItem and getItemId are untouched. The adapter's constructor and the fields that other classes reach, activity and the class itself, keep their names, so StreetSearchActivity's construction call and the listener's adapter field are unaffected.

A test should pin these pairs: ("12.5", "15") shows both, ("20", "20") hides the original, ("12.50", "12.5") hides it, ("10", "12.5") as original against price hides it, (null, "15") leaves the price invisible and hides the original, ("null", "null") and ("  ", "15") behave like missing values, and a non-numeric pair with different texts shows both. It should also bind a row with a hidden original, then rebind the same convertView to a discounted product, and check that orgPriceView is VISIBLE again. Finally, it should check that the original price view's paint flags include the strike-through flag and still include the flags it had before the strike-through flag was added.

@@ -1,7 +1,8 @@
 /*
  * Binds the street search screen's products list into product rows. Each row shows the name, the
- * price and the struck-through original price with a ¥ prefix, a price-trend label, the product
- * image and the platform icon. Each row keeps its views in a ProductViewHolder set as the tag, and
+ * price with a ¥ prefix, the struck-through original price when it is higher than the price, a
+ * price-trend label, the product image and the platform icon. A missing price leaves its view
+ * blank instead of showing ¥null. Each row keeps its views in a ProductViewHolder set as the tag, and
  * images go through the activity's loader. Clicks on the detail and favorite areas go to listeners
  * built from this adapter, which reach the product through the holder attached to the clicked
  * view.
@@ -20,10 +21,16 @@
 import com.mibelix.coesearch.common.ImageLoader;
 import com.mibelix.coesearch.common.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ProductListAdapter2
         extends BaseAdapter {
+    /**
+     * Prefix put before every shown price.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
     /**
      * getCount reads this activity's products size directly, so after the list changes the adapter
      * must be notified before the next layout.
@@ -64,9 +71,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.productName_cheap);
             holder.priceView = (TextView) convertView.findViewById(R.id.price_cheap);
             holder.orgPriceView = (TextView) convertView.findViewById(R.id.oldPrice_cheap);
-            // The strike-through flag is set once on the paint of the inflated view, and every
-            // later bind reuses it.
-            holder.orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added once to the paint flags of the inflated view, keeping
+            // the flags the view already has, and every later bind reuses it.
+            holder.orgPriceView.setPaintFlags(holder.orgPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.platformIconView = (ImageView) convertView.findViewById(R.id.platformImage_cheap);
             convertView.findViewById(R.id.mile_cheap);
             holder.favoriteArea = convertView.findViewById(R.id.login_cheap);
@@ -89,18 +96,25 @@
         holder.position = position;
 
         holder.titleView.setText((String) ((Map) this.activity.products.get(position)).get("productName"));
-        TextView priceText = holder.priceView;
-        // Values are joined as they stand: a price of 12.5 shows as ¥12.5, and a missing one as
-        // ¥null.
-        StringBuilder builder = new StringBuilder("¥");
-        String value = (String) ((Map) this.activity.products.get(position)).get("price");
-        String label = builder.append(value).toString();
-        priceText.setText(label);
-        priceText = holder.orgPriceView;
-        builder = new StringBuilder("¥");
-        value = (String) ((Map) this.activity.products.get(position)).get("orgPrice");
-        label = builder.append(value).toString();
-        priceText.setText(label);
+        // A price shows as ¥ followed by its trimmed text, so 12.5 shows as ¥12.5. A missing price
+        // leaves the view blank, and the original price is only shown when it is higher than the
+        // price. Visibility is set on every bind because a recycled row may have hidden its views.
+        Map product = productAt(position);
+        String price = priceText((String) product.get("price"));
+        String orgPrice = priceText((String) product.get("orgPrice"));
+        if (price == null) {
+            holder.priceView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceView.setText(CURRENCY_PREFIX + price);
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
+        if (showsOriginalPrice(price, orgPrice)) {
+            holder.orgPriceView.setText(CURRENCY_PREFIX + orgPrice);
+            holder.orgPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.orgPriceView.setVisibility(View.GONE);
+        }
+        String value;
         // The label shows whether this row's price rose, fell or stayed flat.
         StreetSearchActivity.showPriceTrend(this.activity, position, holder.favoriteText);
         String bigImageUrl = null;
@@ -123,4 +137,52 @@
         this.activity.loader.displayImage(value, platformIcon);
         return convertView;
     }
+
+    /**
+     * Returns the product shown at position, read from activity.products as getView reads it.
+     */
+    private Map productAt(int position) {
+        return (Map) this.activity.products.get(position);
+    }
+
+    /**
+     * Returns the trimmed price text, or null when the entry is absent, blank or the text null.
+     */
+    private static String priceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the original price is worth striking through next to the price. Both must be
+     * present. When both are numbers the original must be higher; otherwise their texts must differ.
+     */
+    private static boolean showsOriginalPrice(String price, String orgPrice) {
+        if (price == null || orgPrice == null) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current != null && original != null) {
+            return original.compareTo(current) > 0;
+        }
+        return !orgPrice.equals(price);
+    }
+
+    /**
+     * Returns the price as a number, or null when its text is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
